The sign-in ranking list can keep showing rows from an earlier load. This happens when a later response is empty, reports failure, or does not arrive. The list should always match the latest response, so an old ranking is never shown beside a "no data" or error message.

In showData the ListView is only touched when the response is ok and has rows. Then a fresh QiandaopaimingAdapter is built and set. The other outcomes leave whatever adapter the list already holds. An empty or missing data list only shows the no-data toast. An isok of false only shows the server's msg. A null bean only hides the progress bar. The comments say this outright: an empty list "leaves any earlier adapter in place". Whenever initData runs again on the same view and ends in one of these outcomes, the old rows stay on screen. That is probably the case when the base fragment reloads data for a new period. The user then reads "亲，暂无数据" on top of a ranking that the latest response did not return, or sees an error toast over stale numbers.

I want the list to mirror the last response. A small private helper will drop the field reference and set a null adapter on lv_qiandaopaiming, with a null check on the view. The three non-success branches will call it. I could instead build an adapter over an empty list, but QiandaopaimingAdapter also takes timeType and its behaviour with empty data is unknown. A null adapter is the plain ListView way to show nothing. A shared helper keeps the three branches from each repeating the two statements.

Nothing else changes. The success path, both toast texts, the request map and the null-bean case without a toast all stay as they are. The only difference is that the list is emptied before the toast appears, or alone in the null case. The comment on the adapter field does not mention dropping it, and those in showData describe the old keep-in-place behaviour, so they need correcting. A test should load a bean with rows and then reload with an empty data list. It should assert that the ListView's adapter is null and the toast is shown. It should do the same for isok false, and for a null bean assert the null adapter with no toast.

Example: a first load returns three rows for one period, and a second returns ok with data of size 0. Today the three rows stay visible next to the no-data toast. Afterwards the list is empty and the toast still reads "亲，暂无数据". A second load that returns null leaves the rows today, and afterwards clears them.

@@ -37,7 +37,7 @@
     private ListView lv_qiandaopaiming;
     /**
      * A new adapter is created on each successful load, and timeType is passed to it along with
-     * the rows.
+     * the rows. Any load that yields no rows drops it again, so the list shows only the latest result.
      */
     private QiandaopaimingAdapter adapter;
 
@@ -99,23 +99,36 @@
             @Override
             public void showData(PlatqiandaolvBean bean) {
                 hideProgressBar();
-                // A null bean only hides the progress bar; nothing is shown and no toast appears.
+                // A null bean hides the progress bar and clears the list; no toast appears.
                 if(bean!=null){
                     if(bean.isok()){
-                        // An empty or missing list leaves any earlier adapter in place and only
-                        // shows a no-data toast.
+                        // An empty or missing list clears any earlier rows and shows a no-data toast.
                         if(bean.getData()!=null&&bean.getData().size()>0){
                             adapter = new QiandaopaimingAdapter(getActivity(),bean.getData(),timeType);
                             lv_qiandaopaiming.setAdapter(adapter);
                         }else {
+                            clearList();
                             ShowUtil.showToast(getActivity(),"亲，暂无数据");
                         }
                     }else {
-                        // When isok is false, the server's message is shown unchanged.
+                        // When isok is false, the list is cleared and the server's message is shown unchanged.
+                        clearList();
                         ShowUtil.showToast(getActivity(),bean.getMsg());
                     }
+                }else {
+                    clearList();
                 }
             }
         },PlatqiandaolvBean.class);
     }
+
+    /**
+     * Drops the rows of an earlier load, so the list never shows a ranking the latest response did not return.
+     */
+    private void clearList(){
+        adapter = null;
+        if(lv_qiandaopaiming!=null){
+            lv_qiandaopaiming.setAdapter(null);
+        }
+    }
 }
